The certificate tests only check the aptitude list that 提交 itself opens. Nothing shows that a re-uploaded photo is still there when 资质证书 is opened again. Nothing covers the other half of 重新上传 either: uploading a new photo and then leaving with 取消 must leave the certificate alone, with the same rows and the first photo in its detail.

Both cases matter because a list that only holds what the screen just submitted would pass today's checks. I want those two cases covered. The chooser and album steps, which the tests now copy by hand, should be shared between the flows.

The first test walks the whole upload flow inline. It builds the upload screen with the 添加 extras and taps the name field. It then builds ChooseManufactureActivity and InputManufactureActivity from the intents each screen starts. It reads the first name from the adapter, resolves the link intent back to CertificateActivity and checks the name on the new screen. After that, submitWithPhoto uploads an album photo and submits, and lastDetail opens the last row's detail and checks the photo width and the brand 恒远科技.

The re-upload part writes a 30 by 50 image over the "certificate-again" file and submits it through the edit button. It then waits until the returned list has the same row count as the first one.

Every list the tests inspect is one that submitWithPhoto built from the intent that 提交 started. So the checks say what that particular screen shows right after the request. They do not say that the replacement is what 资质证书 gives when it is opened again. If the list only reflects the submitted certificate in memory, or the server-side state is not really replaced, these tests still pass.

There is also no test for cancelling a re-upload. The second test covers cancelling on a 添加 screen, and what it pins is client state: the next screen's 提交 asks for a photo with 请上传证书图片. It says nothing about whether a photo that was uploaded and then abandoned on a 重新上传 screen changes the existing certificate. That is the case most likely to go wrong, because the upload itself already reports 图片上传成功 before any 提交.

To reopen the list, I rely on Activity.getIntent(). submitWithPhoto builds CertificateAptitudeActivity straight from the started intent, so each list activity carries the very intent 提交 used. A small reopen helper can build a fresh CertificateAptitudeActivity from that intent. The fresh list probably fetches its rows anew from whatever MineTestSupport.loggedIn set up. I prefer this to constructing an intent with guessed extras, because the extras stay exactly those the app passes.

The cancel test needs the same chooser walk as the first test, so I move that walk into a pickName helper. It returns the ActivityController of the named screen, because both tests later destroy that screen with pause, stop and destroy. The helper keeps every assertion the inline code had: the link resolves to CertificateActivity, the first screen is finishing, and the field shows the adapter's picked string. The test then reads picked from the field, which the helper has just checked equals the adapter item, so no check is loosened.

The album steps are copied in submitWithPhoto and in the second test. The cancel test needs them a third time, but without 提交. I split them into uploadPhoto: reset the toasts, tap takeZhengshuPhoto and the popup's pop_photo_goalbum, hand back the file URI, and await 图片上传成功. submitWithPhoto becomes uploadPhoto followed by the preview2 tap and the wait for the started intent.

The second test now also resets toasts before its upload. That only tightens its wait, because a stale 图片上传成功 can no longer satisfy it. It already resets again before its final message check.

The 30-wide image is needed twice, so the ImageIO.write step moves into narrowPhoto. It takes a name, gets the file from MineTestSupport.photo, overwrites it with a 30 by 50 PNG and returns it. Its comment explains that the width tells it apart from the first photo, which shows 40 wide. The inline comment about overwriting the second file moves with it.

The first test gains a tail. After the existing 审核中 check on the relisted detail, it reopens the list from relisted's intent. It waits until that list has count rows and shows picked, then calls lastDetail with 30. Today the test ends as soon as the list that 提交 returned shows a 30-wide detail. With the tail, a freshly opened list must also show the same row count, the picked name, and a 30-wide photo with brand 恒远科技 on its last row.

The new test, aCancelledReuploadKeepsTheFirstPhoto, adds the certificate through pickName and submitWithPhoto. It records the row count and opens the detail with width 40, then destroys the named screen as the first test does. It taps edit and builds the re-upload screen with a kept controller. It uploads a narrowPhoto image, waits for 图片上传成功, then taps cencel, asserts finishing and destroys the screen. It then reopens the list from the first list's intent, waits for the same count and the picked name, and expects lastDetail with 40. If the abandoned upload replaced the certificate, the reopened detail would show 30 and the width assertion would fail. If it added a row, the count wait would not be met.

For the first photo I keep MineTestSupport.photo("certificate"), the same name the first test uses. The 40-pixel expectation then rests on exactly the call the first test already proves gives 40. The narrow file gets its own name, "cancelled-again", so it cannot collide with "certificate-again".

There are edge cases to watch. The lambdas use count, picked and the row views, and all of them are assigned once, so they stay effectively final. lastDetail taps the last visible row, which matches how the first test identifies the certificate, so the reopened list is read the same way. reopen needs no throws clause, since building an activity throws no checked exception. pickName and narrowPhoto declare throws Exception, as the other helpers do, because ImageIO.write throws IOException and StandIn.await is already called from methods that declare it.

No new imports are needed. ActivityController, File, BufferedImage and ImageIO are already imported, and getIntent comes from the platform. The header comment is rewritten to describe the three flows and the shared helpers, since its account of submitWithPhoto and lastDetail as the only shared steps would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Follows the certificate upload flow across several screens under Robolectric, building each next
- * screen by hand from the intent the previous one started. The first test picks the first
- * manufacturer and then a certificate name, and the name comes back on a new CertificateActivity
- * through the link intent. It then uploads an album photo, submits to the aptitude list, and
- * checks the photo width and brand in the detail. Next it re-uploads a 30-pixel-wide image through
- * the detail's edit button and checks that the list keeps its row count while the new photo shows
- * 审核中. The second test checks that a photo uploaded on a cancelled screen is not sent for the next
- * certificate. submitWithPhoto and lastDetail hold the steps the two flows share.
+ * screen by hand from the intent the previous one started. pickName picks the first manufacturer
+ * and then a certificate name, and checks that the name comes back on a new CertificateActivity
+ * through the link intent. The first test then uploads an album photo, submits to the aptitude
+ * list, and checks the photo width and brand in the detail. Next it re-uploads a 30-pixel-wide
+ * image through the detail's edit button and checks that the list keeps its row count while the
+ * new photo shows 审核中, also in the list opened again. The second test checks that 取消 on a
+ * re-upload leaves the certificate with its first photo. The third test checks that a photo
+ * uploaded on a cancelled screen is not sent for the next certificate. pickName, uploadPhoto,
+ * submitWithPhoto, lastDetail, narrowPhoto and reopen hold the steps the flows share.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -59,6 +61,113 @@
 
     @Test
     public void thePickedNameAndTheUploadedPhotoComeBackInTheCertificates() throws Exception {
+        // The controller is kept so that this screen can be destroyed later, after its own 提交.
+        ActivityController<CertificateActivity> namedScreen = pickName();
+        CertificateActivity named = namedScreen.get();
+        // pickName has checked that the field holds the name picked from the list.
+        String picked = ((TextView) named.findViewById(R.id.certificateNameEdittext)).getText().toString();
+
+        // with a photo uploaded, 提交 opens 资质证书, whose new certificate shows that photo in its detail
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CertificateAptitudeActivity list = submitWithPhoto(named, MineTestSupport.photo("certificate"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_certificate_aptitude_recycler);
+        StandIn.await(() -> MineTestSupport.shownTexts(list).contains(picked));
+        // 40 is the bitmap width that the first photo must show in the detail.
+        CertificateDetailActivity detail = lastDetail(list, rows, 40);
+
+        // 重新上传 with another photo keeps the certificate's name and brand, and shows the new photo 审核中;
+        // 提交 closed the first upload screen, which the phone then destroys
+        assertTrue(named.isFinishing());
+        // Finishing alone does not run onDestroy under Robolectric, so the controller takes the
+        // screen through pause, stop and destroy.
+        namedScreen.pause().stop().destroy();
+        Finger.tap(detail.findViewById(R.id.edit));
+        CertificateActivity again = Robolectric.buildActivity(CertificateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CertificateAptitudeActivity relisted = submitWithPhoto(again, narrowPhoto("certificate-again"));
+        RecyclerView rerows = (RecyclerView) relisted.findViewById(R.id.activity_certificate_aptitude_recycler);
+        // Records the first list's row count. The wait below needs the new list to have the same
+        // count, which shows the re-upload replaced the certificate and did not add one.
+        int count = MineTestSupport.rows(rows);
+        StandIn.await(() -> MineTestSupport.rows(rerows) == count && MineTestSupport.shownTexts(relisted).size() > 0);
+        // The last row is taken as the re-uploaded certificate, the same row that lastDetail taps.
+        View row = rerows.getChildAt(rerows.getChildCount() - 1);
+        assertEquals(picked, ((TextView) row.findViewById(R.id.item_certificate_aptitude_name)).getText().toString());
+        assertTrue(MineTestSupport.shownTexts(lastDetail(relisted, rerows, 30)).contains("审核中"));
+        // The replacement also holds in a 资质证书 opened afresh, not only in the list that 提交 opened.
+        CertificateAptitudeActivity reopened = reopen(relisted);
+        RecyclerView reopenedRows = (RecyclerView) reopened.findViewById(R.id.activity_certificate_aptitude_recycler);
+        StandIn.await(() -> MineTestSupport.rows(reopenedRows) == count && MineTestSupport.shownTexts(reopened).contains(picked));
+        lastDetail(reopened, reopenedRows, 30);
+    }
+
+    /** 取消 on 重新上传 leaves the certificate as it was: the list keeps its rows and the detail its first photo. */
+    @Test
+    public void aCancelledReuploadKeepsTheFirstPhoto() throws Exception {
+        ActivityController<CertificateActivity> namedScreen = pickName();
+        CertificateActivity named = namedScreen.get();
+        String picked = ((TextView) named.findViewById(R.id.certificateNameEdittext)).getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CertificateAptitudeActivity list = submitWithPhoto(named, MineTestSupport.photo("certificate"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_certificate_aptitude_recycler);
+        StandIn.await(() -> MineTestSupport.shownTexts(list).contains(picked));
+        int count = MineTestSupport.rows(rows);
+        CertificateDetailActivity detail = lastDetail(list, rows, 40);
+        assertTrue(named.isFinishing());
+        namedScreen.pause().stop().destroy();
+
+        // The new photo is uploaded on 重新上传, but the screen is left with 取消 instead of 提交.
+        Finger.tap(detail.findViewById(R.id.edit));
+        ActivityController<CertificateActivity> againScreen = Robolectric.buildActivity(CertificateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        CertificateActivity again = againScreen.get();
+        uploadPhoto(again, narrowPhoto("cancelled-again"));
+        Finger.tap(again.findViewById(R.id.cencel));
+        assertTrue(again.isFinishing());
+        againScreen.pause().stop().destroy();
+
+        // 资质证书 opened again keeps its rows, and its last certificate still shows the first photo,
+        // 40 wide and not the 30-wide one left behind.
+        CertificateAptitudeActivity reopened = reopen(list);
+        RecyclerView reopenedRows = (RecyclerView) reopened.findViewById(R.id.activity_certificate_aptitude_recycler);
+        StandIn.await(() -> MineTestSupport.rows(reopenedRows) == count && MineTestSupport.shownTexts(reopened).contains(picked));
+        lastDetail(reopened, reopenedRows, 40);
+    }
+
+    /** A photo uploaded on a screen left with 取消 is not submitted for the certificate opened next: 提交 asks for a photo. */
+    @Test
+    public void aPhotoLeftBehindIsNotSubmittedForTheNextCertificate() throws Exception {
+        // Starts with the same extras as the first test, an added certificate.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
+                .putExtra("type", "personInfo").putExtra("from", "0");
+        ActivityController<CertificateActivity> firstScreen = Robolectric.buildActivity(CertificateActivity.class, intent).setup();
+        CertificateActivity first = firstScreen.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        uploadPhoto(first, MineTestSupport.photo("left-behind"));
+        Finger.tap(first.findViewById(R.id.cencel));
+        assertTrue(first.isFinishing());
+        // Cancelling finishes the screen, and the controller then destroys it as the first test
+        // does.
+        firstScreen.pause().stop().destroy();
+
+        // 重新上传 on the certificate 电工证 (CertificateDetailActivity's extras)
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
+                .putExtra("nameStr", "电工证").putExtra("imgUrl", "https://files.example/cert/501.png")
+                .putExtra("certOriginId", "11").putExtra("certId", "501").putExtra("from", "1");
+        CertificateActivity again = Robolectric.buildActivity(CertificateActivity.class, edit).setup().get();
+        // Clears earlier toasts so that 图片上传成功 from the first screen cannot be the message checked
+        // below.
+        ShadowToast.reset();
+        Finger.tap(again.findViewById(R.id.preview2));
+
+        assertEquals("请上传证书图片", MineTestSupport.shownMessage());
+    }
+
+    /**
+     * 添加 from 我的证书, then the first manufacturer and its first certificate name: the name comes back
+     * on a new upload screen, whose controller is returned so that the caller can destroy it after 提交.
+     */
+    private static ActivityController<CertificateActivity> pickName() throws Exception {
         // the extras 我的证书's 添加 (CertificateAptitudeActivity) passes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
                 .putExtra("type", "personInfo").putExtra("from", "0");
@@ -90,80 +199,13 @@
         // Picking a name finishes the first upload screen, and the name comes back on a new screen
         // built from the link.
         assertTrue(certificate.isFinishing());
-        // The controller is kept so that this screen can be destroyed later, after its own 提交.
         ActivityController<CertificateActivity> namedScreen = Robolectric.buildActivity(CertificateActivity.class, link).setup();
-        CertificateActivity named = namedScreen.get();
-        assertEquals(picked, ((TextView) named.findViewById(R.id.certificateNameEdittext)).getText().toString());
-
-        // with a photo uploaded, 提交 opens 资质证书, whose new certificate shows that photo in its detail
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CertificateAptitudeActivity list = submitWithPhoto(named, MineTestSupport.photo("certificate"));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_certificate_aptitude_recycler);
-        StandIn.await(() -> MineTestSupport.shownTexts(list).contains(picked));
-        // 40 is the bitmap width that the first photo must show in the detail.
-        CertificateDetailActivity detail = lastDetail(list, rows, 40);
-
-        // 重新上传 with another photo keeps the certificate's name and brand, and shows the new photo 审核中;
-        // 提交 closed the first upload screen, which the phone then destroys
-        assertTrue(named.isFinishing());
-        // Finishing alone does not run onDestroy under Robolectric, so the controller takes the
-        // screen through pause, stop and destroy.
-        namedScreen.pause().stop().destroy();
-        Finger.tap(detail.findViewById(R.id.edit));
-        CertificateActivity again = Robolectric.buildActivity(CertificateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        File tall = MineTestSupport.photo("certificate-again");
-        // Overwrites the second file with a 30 by 50 image, so a detail width of 30 tells the new
-        // photo apart from the first one.
-        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", tall);
-        CertificateAptitudeActivity relisted = submitWithPhoto(again, tall);
-        RecyclerView rerows = (RecyclerView) relisted.findViewById(R.id.activity_certificate_aptitude_recycler);
-        // Records the first list's row count. The wait below needs the new list to have the same
-        // count, which shows the re-upload replaced the certificate and did not add one.
-        int count = MineTestSupport.rows(rows);
-        StandIn.await(() -> MineTestSupport.rows(rerows) == count && MineTestSupport.shownTexts(relisted).size() > 0);
-        // The last row is taken as the re-uploaded certificate, the same row that lastDetail taps.
-        View row = rerows.getChildAt(rerows.getChildCount() - 1);
-        assertEquals(picked, ((TextView) row.findViewById(R.id.item_certificate_aptitude_name)).getText().toString());
-        assertTrue(MineTestSupport.shownTexts(lastDetail(relisted, rerows, 30)).contains("审核中"));
-    }
-
-    /** A photo uploaded on a screen left with 取消 is not submitted for the certificate opened next: 提交 asks for a photo. */
-    @Test
-    public void aPhotoLeftBehindIsNotSubmittedForTheNextCertificate() throws Exception {
-        // Starts with the same extras as the first test, an added certificate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
-                .putExtra("type", "personInfo").putExtra("from", "0");
-        ActivityController<CertificateActivity> firstScreen = Robolectric.buildActivity(CertificateActivity.class, intent).setup();
-        CertificateActivity first = firstScreen.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Finger.tap(first.findViewById(R.id.takeZhengshuPhoto));
-        Finger.tap(first.popview.findViewById(R.id.pop_photo_goalbum));
-        ShadowActivity.IntentForResult album = shadowOf(first).getNextStartedActivityForResult();
-        // Hands back an album result pointing at a local file, as the picker would.
-        shadowOf(first).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MineTestSupport.photo("left-behind"))));
-        StandIn.await(() -> "图片上传成功".equals(MineTestSupport.shownMessage()));
-        Finger.tap(first.findViewById(R.id.cencel));
-        assertTrue(first.isFinishing());
-        // Cancelling finishes the screen, and the controller then destroys it as the first test
-        // does.
-        firstScreen.pause().stop().destroy();
-
-        // 重新上传 on the certificate 电工证 (CertificateDetailActivity's extras)
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
-                .putExtra("nameStr", "电工证").putExtra("imgUrl", "https://files.example/cert/501.png")
-                .putExtra("certOriginId", "11").putExtra("certId", "501").putExtra("from", "1");
-        CertificateActivity again = Robolectric.buildActivity(CertificateActivity.class, edit).setup().get();
-        // Clears earlier toasts so that 图片上传成功 from the first screen cannot be the message checked
-        // below.
-        ShadowToast.reset();
-        Finger.tap(again.findViewById(R.id.preview2));
-
-        assertEquals("请上传证书图片", MineTestSupport.shownMessage());
-    }
-
-    /** Takes the picture from the album (图片上传成功), then 提交, which opens 资质证书. */
-    private static CertificateAptitudeActivity submitWithPhoto(CertificateActivity screen, File picture) throws Exception {
+        assertEquals(picked, ((TextView) namedScreen.get().findViewById(R.id.certificateNameEdittext)).getText().toString());
+        return namedScreen;
+    }
+
+    /** Takes the picture from the album and waits for its 图片上传成功. */
+    private static void uploadPhoto(CertificateActivity screen, File picture) throws Exception {
         // Clears earlier toasts so the wait below needs this upload's own 图片上传成功 and not one left
         // from a previous upload.
         ShadowToast.reset();
@@ -171,8 +213,14 @@
         Finger.tap(screen.findViewById(R.id.takeZhengshuPhoto));
         Finger.tap(screen.popview.findViewById(R.id.pop_photo_goalbum));
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // Hands back an album result pointing at a local file, as the picker would.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         StandIn.await(() -> "图片上传成功".equals(MineTestSupport.shownMessage()));
+    }
+
+    /** Takes the picture from the album (图片上传成功), then 提交, which opens 资质证书. */
+    private static CertificateAptitudeActivity submitWithPhoto(CertificateActivity screen, File picture) throws Exception {
+        uploadPhoto(screen, picture);
         Finger.tap(screen.findViewById(R.id.preview2));
         // Submitting starts the aptitude list only after its request returns, so the test waits
         // for the started intent.
@@ -196,4 +244,17 @@
                 ((TextView) detail.findViewById(R.id.activity_certificate_detail_namedetailTv)).getText().toString());
         return detail;
     }
+
+    /** A 30 by 50 image, so a detail width of 30 tells it apart from the first photo, which shows 40 wide. */
+    private static File narrowPhoto(String name) throws Exception {
+        File narrow = MineTestSupport.photo(name);
+        // Overwrites the file with the narrower image.
+        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", narrow);
+        return narrow;
+    }
+
+    /** Opens 资质证书 again from the intent that built the given list, so its rows are loaded anew. */
+    private static CertificateAptitudeActivity reopen(CertificateAptitudeActivity list) {
+        return Robolectric.buildActivity(CertificateAptitudeActivity.class, list.getIntent()).setup().get();
+    }
 }
